The lucky-draw selection popup can only be set up once, through its constructor. After that a caller cannot replace the options, cannot move the highlighted row, and cannot ask which row is chosen without keeping its own copy of the tap results. The underlying list is also fixed-size. When the sheet opens on a long list with a preselected entry, that entry may sit off screen. Callers should be able to update the options and the selection on an existing popup and read the current choice back. The sheet should also open scrolled to the highlighted entry.

Today the popup copies nothing. The constructor wraps the caller's array with Arrays.asList and stores the given place in curIndex. onCreate builds the adapter over mDataList. The item click handler sets curIndex, calls notifyDataSetChanged, forwards the position and string to the listener and dismisses. Nothing else writes curIndex or mDataList. A caller that wants to reuse one popup with a new set of strings, or reopen it with a different row highlighted, has to build a new instance. Nothing exposes what the user last picked. The existing caller passes -1 and relies only on the tap callback, so it has no need yet. Still, the class offers no way to do anything else.

The list being fixed-size is the first obstacle. Arrays.asList is backed by the caller's array, so clear and addAll would throw. I make mDataList an ArrayList copy of the array. Writing the array into a new list also means later changes to the caller's array no longer leak into the popup. The adapter is built over mDataList. Replacing its contents in place keeps the adapter and the click handler pointing at the same list, so mDataList.get(position) in the handler stays consistent with what is drawn. This assumes BaseRecyclerAdapter keeps the list reference it is given rather than copying it. That is probably so, since the popup already reads mDataList directly in the click handler, but it still has to be checked. The comment on the constructor that describes the fixed-size list becomes false and gets rewritten.

I could instead create a fresh adapter in a setter and call setAdapter again. That throws away the click listener wiring done in onCreate and duplicates the anonymous convert class. Mutating the shared list and notifying the existing adapter is simpler and keeps onCreate the single place where the adapter is defined.

The public surface is setData(String[] contentStr, int place), setSelectedIndex(int place), getSelectedIndex() and getSelectedItem(). setData replaces the contents and the highlight together, because a new list almost always needs a new index. Setting them separately would briefly highlight a stale position in the new data.

Both setters have to work before the popup is shown, when onCreate has not run and mAdapter is still null. In that state they just store the values, and onCreate later binds them as it does today. This is not a defensive guard against misuse. It is the normal case of configuring a popup before asking XPopup to display it. Once the adapter exists, setData calls notifyDataSetChanged because every row may differ.

Moving the highlight only affects two rows. convert colors each row red when curIndex == position and in the title color otherwise. So after a selection change only the old row and the new row draw differently. A shared private helper stores the new index and calls notifyItemChanged for the old index if it lies in range, and for the new one if it is in range and differs from the old. The tap handler uses the same helper instead of notifyDataSetChanged. The visible result is identical, and both paths share one code path. I rewrite the comment there to say which rows are redrawn. The listener call and dismiss stay exactly where they are and in the same order.

Out-of-range indices keep their documented meaning. The field comment already says a place outside the list range, such as -1, leaves every row in the normal color. The range check is place >= 0 && place < mDataList.size(). It decides whether to notify a row, whether to scroll, and whether getSelectedItem returns a string or null. Notifying or scrolling to -1 or to a position past the end would be an error, so those cases are simply skipped. I extend the field comment to say the index can now be changed through the two setters.

Scrolling is the last piece. After setAdapter in onCreate, and after either setter once the view exists, the popup scrolls the RecyclerView to curIndex when it is in range. The sheet is capped at 0.65 of the window height by getMaxHeight, so on a long list a preselected row near the end would otherwise open hidden. scrollToPosition only brings the row into view and does not animate. That suits a sheet that is just opening.

Consider strings {"A", "B", "C"} with place -1, which is how the existing caller builds it. Today nothing is red and the only way to learn the choice is the callback. Under the new code, getSelectedIndex returns -1 and getSelectedItem returns null before any tap. A tap on position 1 sets curIndex to 1, notifies only row 1 because -1 is out of range, calls the listener with 1 and "B", and dismisses. A later setSelectedIndex(2) notifies rows 1 and 2 and scrolls to 2. getSelectedItem then returns "C". A constructor place of 5 with the same three strings still highlights nothing, skips the scroll, and makes getSelectedItem return null rather than throwing.

For setData(new String[]{"X", "Y"}, 0) on a shown popup, mDataList becomes [X, Y], curIndex becomes 0, the adapter redraws with X in red, and the view scrolls to row 0. If the same call happens before showing, only the list and index change, and onCreate then binds two rows with X red. The same list instance is reused in both cases, so a click in either case reads the right string.

Callers see no change in what they already do. The constructor signature, the OnItemClickListener interface, setOnItemClickListener and the public mAdapter field are untouched. The existing call with -1 behaves as before. The only differences a caller can notice are the new methods, the automatic scroll to a valid preselected row, and that the popup no longer reflects later writes to the array it was given.

A test should pin down the following. getSelectedItem returns null for -1 and for an index equal to the list size. setSelectedIndex before onCreate is honored when the view is built. setData after display replaces the rows and the highlight together. A tap still forwards the position and the matching string from the current data.

@@ -21,6 +21,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,17 +30,21 @@
     public BaseRecyclerAdapter<String> mAdapter;
     /**
      * This is the index of the highlighted row. A place outside the list range, such as -1, leaves
-     * every row in the normal color.
+     * every row in the normal color. It can be moved later with setSelectedIndex or setData.
      */
     int curIndex = -1;
     TextView btn_cancel;
+    /**
+     * The strings shown in the list. The adapter is built over this same list, so its contents are
+     * replaced in place rather than the field being reassigned.
+     */
     List<String> mDataList;
 
     public LuckyDrawListSelectPopup(Context context, String[] contentStr, int place) {
         super(context);
-        // Arrays.asList returns a fixed-size list backed by contentStr, so mDataList cannot grow
-        // or shrink.
-        mDataList = Arrays.asList(contentStr);
+        // mDataList is a growable copy of contentStr, so setData can replace its contents in place
+        // and later writes to contentStr do not reach the popup.
+        mDataList = new ArrayList<String>(Arrays.asList(contentStr));
         curIndex = place;
     }
 
@@ -65,13 +70,13 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        scrollToSelected();
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, final int position) {
-                curIndex = position;
-                // convert runs for each bound row, so this redraw is what moves the red highlight
-                // to the tapped row.
-                mAdapter.notifyDataSetChanged();
+                // convert colors a row from curIndex, so only the previously highlighted row and the
+                // tapped row are redrawn to move the red highlight.
+                updateSelection(position);
                 // setOnItemClickListener must be called before any tap, because listener is used
                 // here without a null check.
                 listener.onItemClick(parent, view, position, mDataList.get(position));
@@ -88,6 +93,33 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_lucky_draw_list_select;
+    }
+
+    /**
+     * Replaces the listed strings and the highlighted index. Before the popup is shown this only
+     * changes what onCreate will bind; afterwards the list is redrawn at once.
+     */
+    public void setData(String[] contentStr, int place) {
+        mDataList.clear();
+        mDataList.addAll(Arrays.asList(contentStr));
+        curIndex = place;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Moves the highlight to place. A place outside the list range leaves every row in the normal
+     * color.
+     */
+    public void setSelectedIndex(int place) {
+        if (mAdapter == null) {
+            curIndex = place;
+            return;
+        }
+        updateSelection(place);
+        scrollToSelected();
     }
 
     public interface OnItemClickListener {
@@ -107,4 +139,36 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedIndex() {
+        return curIndex;
+    }
+
+    /**
+     * @return the highlighted string, or null when curIndex is outside the list range
+     */
+    public String getSelectedItem() {
+        return isInRange(curIndex) ? mDataList.get(curIndex) : null;
+    }
+
+    private void updateSelection(int place) {
+        int oldIndex = curIndex;
+        curIndex = place;
+        if (isInRange(oldIndex)) {
+            mAdapter.notifyItemChanged(oldIndex);
+        }
+        if (isInRange(curIndex) && curIndex != oldIndex) {
+            mAdapter.notifyItemChanged(curIndex);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (mRecyclerView != null && isInRange(curIndex)) {
+            mRecyclerView.scrollToPosition(curIndex);
+        }
+    }
+
+    private boolean isInRange(int place) {
+        return place >= 0 && place < mDataList.size();
+    }
 }
